The dimming in this popup base is fixed at 0.3 and only happens if the caller remembers to call dimBehind after showing the popup. Popups that want a lighter or heavier mask cannot get one without copying the window-lookup logic. Popups that always want a mask have to repeat the show-then-dim pair at every call site, and calling it in the wrong order fails. Make the strength of the mask configurable per popup, with values outside the valid range handled sensibly. Also allow a popup to opt in to being dimmed automatically when shown as a drop-down. Popups that do neither must behave exactly as today.

Today dimBehind finds the view that was added to the WindowManager and reads its WindowManager.LayoutParams. Which view that is depends on the SDK level and on whether a background is set. It then ORs FLAG_DIM_BEHIND into the flags, writes a literal 0.3f into dimAmount and pushes the params back with updateViewLayout. The strength of the mask is therefore baked into the method. The lookup of the root view is the hard part, and it is private to the method body. A subclass that wants 0.5 cannot reuse it without duplicating those four branches.

The second gap is timing. The header comment already warns that dimBehind has to be called after the popup is shown, because before that the content view has no parent and the params are not window params. Every caller that wants a mask has to write show followed by dimBehind. Nothing in the class helps them get the order right. The popups built on this base show themselves through showAsDropDown, since one subclass calls showAsDropDown(v) directly. So the natural hook for "dim when shown" is the end of the overridden showAsDropDown, after super.showAsDropDown has attached the window.

I want two things. The first is a per-instance dim amount, with a public default constant equal to the current 0.3f so the existing value is still named somewhere. The second is an opt-in flag that makes showAsDropDown dim automatically. Both live as fields on BasePopupWindow. Field initializers of this class run after the PopupWindow constructor and before the body of the BasePopupWindow constructor. So dimAmount already holds the default by the time initView runs. The subclass-initializer caveat in the initView comment concerns subclass fields, not these.

For the amount I keep dimBehind() with no arguments, since callers may already use it. It delegates to a new dimBehind(float amount) that contains the existing lookup logic unchanged. The no-argument form passes the configured dimAmount. A caller who wants a one-off strength can pass it directly without changing the stored setting. The alternative would be a protected method returning the amount for subclasses to override. That only helps subclasses, while a setter also serves code that constructs a popup and tweaks it before showing. The constructor calls getLayoutId before subclass state exists, so the codebase already prefers configuration after construction.

WindowManager.LayoutParams.dimAmount is meant to be between 0 and 1, so I clamp in one private helper used both by the setter and by dimBehind(float). Math.max(0f, Math.min(1f, amount)) handles the range. NaN slips through Math.min and Math.max unchanged, so the helper checks Float.isNaN first and falls back to DEFAULT_DIM_AMOUNT. That choice keeps a bad computation from silently producing either no mask or a fully black one. The setter stores the clamped value, so getDimAmount reports what will actually be applied.

For example, with no configuration, dimBehind() today writes 0.3f. Afterwards dimAmount is still DEFAULT_DIM_AMOUNT, so it writes 0.3f as well. After setDimAmount(0.6f), dimBehind() writes 0.6f, where today the value could not be changed at all. setDimAmount(2f) stores 1.0f and dimBehind(-0.5f) writes 0.0f. The flag keeps being added with |=, so the other window flags survive exactly as before.

For the automatic mask, setDimOnShow(true) makes showAsDropDown call dimBehind() after super.showAsDropDown(anchor). The default is false, so existing subclasses that call showAsDropDown or show and never touch the flag see no difference. The call is also guarded with isShowing(). PopupWindow can return from showAsDropDown without attaching anything. The dimBehind lookup would then walk a null parent, and the guard avoids that. When the popup is already showing and showAsDropDown is called again, super does not re-add the window. The root view is still attached, so re-applying the dim there is harmless.

I deliberately tie the automatic mask to showAsDropDown(View) only. That is the one show path this class overrides, and the N-specific height fix and the ButterKnife rebinding live there too. Adding overrides for showAtLocation or the offset variants would widen the change. Those paths do not rebind the views after a dismiss, so hooking dimming into them would suggest a level of support they do not have. show(View) goes through showAsDropDown, so it gets the behaviour for free. I will say in the setter's comment which path it covers.

dismiss needs no change. The dim flag lives on the popup window's own params. When PopupWindow removes that window the mask goes with it, and the next show creates fresh params that dimBehind edits again. So the flag does not leak from one showing into the next, and the automatic path re-applies it every time.

Comments need mending in two places. The file header says dimBehind has to be called after the popup is shown. That stays true for manual calls, but it should mention the configurable strength and the opt-in automatic mask. The comment next to p.dimAmount talks about 0.3 specifically. It should now say that the configured or passed amount is used, clamped to 0 to 1, and that 0.3 is the default. The Chinese javadoc on dimBehind stays, since it still describes what the method does.

The names other files rely on stay as they are. getLayoutId, initViews, dismiss, show and showAsDropDown keep their signatures, and dimBehind() keeps its no-argument form. Subclasses override dismiss and call super.dismiss, which is untouched. The new members are public so that code constructing a popup can configure it. The constant is public static final so callers can reset to the default without repeating the literal. No new imports are needed, because Math and Float come from java.lang.

A test should pin down four things. The setter clamps: 1.5 gives 1.0, -1 gives 0, NaN gives the default. getDimAmount starts at DEFAULT_DIM_AMOUNT, which equals 0.3f. On a Robolectric-style shown popup, dimBehind() leaves FLAG_DIM_BEHIND set and dimAmount equal to the configured value on the root's params. With setDimOnShow(true), a plain show(anchor) produces the same params, while with the default false the flag stays absent. A check that dimBehind(0.8f) does not change getDimAmount would guard the one-off semantics.

The risk to existing behaviour is small. The only path whose runtime behaviour changes without opting in is dimBehind(), and it produces the same 0.3f through the field default. showAsDropDown gains one conditional call that is skipped unless the flag is set. Everything else is additive.

@@ -4,7 +4,8 @@
  * dismiss releases the binding and showAsDropDown binds again before showing, so unbinder is null
  * from a dismiss until the next showAsDropDown. dimBehind darkens the screen behind the popup by
  * editing the layout params of the popup window's root view, so it has to be called after the
- * popup is shown.
+ * popup is shown. The strength of the mask is configurable per popup with setDimAmount, and
+ * setDimOnShow makes showAsDropDown (and therefore show) apply the mask automatically.
  */
 package com.ralvonia.medicalinterrogation.ui.dialog;
 
@@ -31,6 +32,14 @@
     protected Context context;
     protected View contentView;
     Unbinder unbinder;
+
+    /**
+     * Dim amount used by dimBehind() when no other amount has been configured.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private boolean dimOnShow;
 
     public abstract int getLayoutId();
 
@@ -63,9 +72,48 @@
     }
 
     /**
+     * Sets how dark the mask behind the popup is, from 0 (no dimming) to 1 (fully black).
+     * Values outside that range are clamped; NaN falls back to DEFAULT_DIM_AMOUNT.
+     * Takes effect on the next call to dimBehind().
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = clampDimAmount(dimAmount);
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * When true, showAsDropDown(View) and show(View) dim the screen behind the popup right after
+     * it is shown, using the configured dim amount. Defaults to false.
+     */
+    public void setDimOnShow(boolean dimOnShow) {
+        this.dimOnShow = dimOnShow;
+    }
+
+    public boolean isDimOnShow() {
+        return dimOnShow;
+    }
+
+    private static float clampDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, amount));
+    }
+
+    /**
      * 让背景变暗
      */
     public void dimBehind() {
+        dimBehind(dimAmount);
+    }
+
+    /**
+     * 让背景变暗, using the given amount for this call only without changing the configured one.
+     */
+    public void dimBehind(float amount) {
         // Finds the view that was added to the WindowManager: no background on M or later gives
         // the parent; no background before M gives the content view itself; a background before M
         // gives the parent; a background on M or later gives the grandparent.
@@ -87,8 +135,9 @@
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
         // Adds the dim flag while keeping the existing window flags.
         p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // A dimAmount of 0.3 darkens the content behind to about 30 percent black.
-        p.dimAmount = 0.3f;
+        // Applies the requested amount clamped to 0..1; the default of 0.3 darkens the content
+        // behind to about 30 percent black.
+        p.dimAmount = clampDimAmount(amount);
         wm.updateViewLayout(container, p);
     }
 
@@ -124,5 +173,8 @@
             unbinder = ButterKnife.bind(this, contentView);
         }
         super.showAsDropDown(anchor);
+        if (dimOnShow && isShowing()) {
+            dimBehind();
+        }
     }
 }
